Images loaded into a view by URL are always shown at whatever size the server sends, so a small list thumbnail can hold a very large bitmap in memory. Let callers cap the displayed width with proportions kept, while existing calls behave as today.

Today `loadBitmap` takes only a view and a URL, and `BitmapDownloaderTask` hands the loaded bitmap straight to `target.deliver`. Nothing on that path knows how wide the image needs to be. The RSS list uses this call for its thumbnails, and feed images probably come from servers whose sizes the app does not control. A 1200 by 800 picture therefore reaches a small thumbnail view as 1200 by 800 pixels, roughly 3.8 MB at four bytes per pixel, and stays that size for as long as the view holds it.

I let the caller pass a `maxWidth` and scale just before delivery, inside `run`, so the work stays off the main thread. Reading the width from the view is tempting, but a list row that has not been laid out yet reports 0, so an explicit number is more dependable. I also prefer scaling at the end to shrinking what goes to disk: the cache file is probably named from the URL alone, so a reduced copy there would be served to a later caller who wants the full image. The price is that the full bitmap still exists briefly while it is being scaled.

With a limit of 300, the 1200 by 800 image now arrives as 300 by 200, where before it arrived untouched. A 200 by 100 image under the same limit stays 200 by 100, because this is a cap and I do not want to enlarge small pictures. A limit of 0 or less means no cap, and the two-argument constructor passes 0, so existing callers get the same bitmap they get now. Very flat images need care: 5000 by 3 capped at 100 works out to a height of 0, which `createScaledBitmap` rejects, so the height is held to at least 1. The multiplication is done in `long` so a large image cannot overflow it.

A test should pin down those cases: wider than the limit, exactly at the limit, narrower, no limit, and the flat image. It should also load one URL with a cap and then without, and expect the full size the second time. One thing still to check is a view rebound to the same URL with a different cap while the first load is pending; if the URL alone is the binding key, both results can be delivered, and the last to arrive wins.

@@ -1373,15 +1373,32 @@
 	}
 
 	/**
+	 * Scales an image wider than maxWidth down to that width before it is shown, keeping its
+	 * aspect ratio. A maxWidth of 0 or less means no limit. The disk cache keeps the full size.
+	 */
+	public final void loadBitmap(ImageView view, String url, int maxWidth)
+	{
+		submit(new BitmapDownloaderTask(view, url, maxWidth));
+	}
+
+	/**
 	 * Loads any image URL through the common disk cache, clearing the view's image when it binds.
 	 */
 	public static final class BitmapDownloaderTask extends ImageLoaderManager.BaseImageTask
 	{
 		private final String url;
+		private final int maxWidth;
 
 		public BitmapDownloaderTask(ImageView view, String url)
 		{
+			this(view, url, 0);
+		}
+
+		public BitmapDownloaderTask(ImageView view, String url, int maxWidth)
+		{
 			super("BitmapDownloaderTask");
+
+			this.maxWidth = maxWidth;
 
 			this.url = url;
 
@@ -1413,6 +1430,12 @@
 			}			
 			else
 			{
+				if (maxWidth > 0 && bitmap.getWidth() > maxWidth)
+				{
+					// Very flat images would round to a height of 0, which cannot be created.
+					int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+					bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+				}
 				target.deliver(bitmap, false, null);
 			}
 		}
